The products API can only ask about one id per call. A screen that needs the connection status of three services, the orders of two products, or one signing flow for several products has to make that many separate calls, even though order listing already downloads every order each time. Callers should be able to pass a set of ids to each of the three existing operations and have it served by one request. Statuses and orders should come back keyed by id, and an empty set should need no request. Calls with a single id must behave exactly as they do today.

All three operations take exactly one Int. checkConnectedProductServices puts one id into one ProductSevicesId message, createProduct adds one Products.ProductServices entry, and getOrders keeps the orders whose product id equals its one argument. Anyone with several ids has to loop, and every pass costs another token fetch and another gRPC call.

The message builders do not impose this limit. The methods are addServiceIds, addProductServiceIds and addProductServices, and protobuf generates an add method of this form for repeated fields. The single id is therefore a restriction of this wrapper. For orders the case is stronger still: the existing comment says that all orders are fetched and then filtered on the client, so asking about two products downloads the same list twice and discards part of it each time.

I want each operation to accept a set of ids under the name it already has. An overload is enough, because an Int argument and a Set<Int> argument can never be confused. The rest of the program calls getOrders with openAccountProductId, createProduct with SMS_PRODUCT_ID and checkConnectedProductServices with SMS_SERVICE_ID, and those calls keep resolving to the Int versions. I choose Set over List because a repeated id has no useful meaning here, and for createProduct it could ask the server to create the same product twice.

The alternative is to leave the wrapper alone and let callers start several single calls concurrently. That keeps one request per id, and for orders it repeats the full download. It also gives creation several independent streams, each of which can fail separately after another has already succeeded. One request for the whole set avoids both problems.

The status check needs the most care. The present code reads only the first group of connectedProductServicesViewList. It returns null when that group has no entry for the id, and first() throws NoSuchElementException when there are no groups. I keep those rules for the single id, so it cannot simply delegate to the set version. Instead, both versions share a private function that sends the request and returns the groups, and each reads the groups in its own way. That function has an expression body, so its return type is inferred from the call.

For a set, I read every group. The request still puts all ids into one ProductSevicesId, so the answer is probably one group, but nothing here guarantees that, and ignoring later groups would silently lose statuses. An id without an entry is left out of the map, which corresponds to the null of the single call. If an id appears twice, distinctBy keeps the first entry, so an id found in the first group gets the same status from both versions. No groups at all gives an empty map instead of an exception, because a map can already express that nothing was answered.

Take ids 250 and 251, with a response whose first group holds 250 and whose second group holds 251. Today a caller makes two calls, and for a response of that shape the check for 251 returns null because only the first group is searched. With the set version, one call returns a map with both statuses. A single call for 251 against that response still returns null, since its contract does not change.

For creation, the single version can delegate with setOf(id), because a set of one builds the same request with one ProductServices entry. The set version adds one entry per id within one stream. The whole body stays inside withRetry, so an attempt that fails is repeated for all the products together. The result stays a flat List<Int> of document ids. The code reads only documentIdsList from each response, so I have no sound basis for assigning a document to a product, and the KDoc should say so.

For orders, grouping replaces filtering. groupBy on the product id keeps the response order inside each group, so getOrders for one id returns the same orders in the same sequence as filter does. Each requested id is then looked up, and an id without orders gets an empty list. Because every requested id is therefore a key, the single version can safely use getValue. Orders for products that were not requested are dropped, as they are now.

Suppose the response contains orders A for product 2301, B for product 17 and C for product 2301. Today getOrders(2301) returns A and C, and learning about product 40 takes a second full fetch that returns an empty list. With the set of 2301 and 40, one fetch gives 2301 mapped to A and C, and 40 mapped to an empty list, while B is dropped. getOrders(2301) still returns A and C.

An empty set should not reach the server. A creation request without products or a status request without services asks for nothing, and how the server would treat either is unknown. Each set version therefore returns an empty collection before it fetches a token. The single versions always pass one id, so they never take that path. The header comment speaks of one service and one product, so it has to describe both forms and the empty case.

Tests should pin the single-id rules first: null for a missing entry, NoSuchElementException for no groups, and order preserved in getOrders. For sets they should cover statuses spread over two groups, a duplicated service id, a product without orders, a creation request with one entry per id, and no executor call for an empty set. One thing still has to be checked against the real service, namely that it accepts several products in one creation request, since the message form allows it but does not prove it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the products gRPC service in suspend calls that check a service's connection status,
- * create a product and list the orders for one product. Each call takes a fresh non-null token
- * from the auth manager, binds it to the channel stub and copies its authId into the request.
+ * Wraps the products gRPC service in suspend calls that check the connection status of services,
+ * create products and list the orders for products. Each operation takes one id or a set of ids.
+ * A set goes into one request, and an empty set is answered without any request. Each request
+ * takes a fresh non-null token from the auth manager, binds it to the channel stub and copies
+ * its authId into the message.
  * Status checks and order lists are unary calls through the executor. Product creation runs a
  * server stream and gathers every response. gRPC failures surface as StatusRuntimeException.
  */
@@ -34,20 +36,37 @@
 
     @Throws(StatusRuntimeException::class)
     suspend fun checkConnectedProductServices(id: Int): Products.ProductStatus? {
-        val response = productsGrpcExecutor
+        // Only the first group in the response is searched. If it has no entry for this id, the
+        // result is null. An empty group list makes first() throw NoSuchElementException.
+        return requestServiceGroups(setOf(id)).first().servicesConnectionViewList.firstOrNull { it.serviceId == id }?.connectionStatus
+    }
+
+    /**
+     * Checks several services with one request. All groups in the response are searched, and the
+     * first entry for an id wins. Ids without an entry are missing from the result.
+     */
+    @Throws(StatusRuntimeException::class)
+    suspend fun checkConnectedProductServices(ids: Set<Int>): Map<Int, Products.ProductStatus> {
+        if (ids.isEmpty()) return emptyMap()
+        return requestServiceGroups(ids)
+                .flatMap { it.servicesConnectionViewList }
+                .filter { it.serviceId in ids }
+                .distinctBy { it.serviceId }
+                .associate { it.serviceId to it.connectionStatus }
+    }
+
+    private suspend fun requestServiceGroups(ids: Set<Int>) = productsGrpcExecutor
                 .awaitUnary(GrpcRetryPolicy.DEFAULT) { channel ->
                     val actualAuthData = authData.freshTokenObservable.firstNotNull()
                     val stub = channel.auth(actualAuthData)
                     stub.checkConnectedProductServices(ProductsApiOuterClass.CheckConnectedProductServicesRequest.newBuilder().apply {
                         authId = actualAuthData.authId
-                        addProductServiceIds(ProductsApiOuterClass.CheckConnectedProductServicesRequest.ProductSevicesId.newBuilder()
-                                .addServiceIds(id).build())
+                        addProductServiceIds(ProductsApiOuterClass.CheckConnectedProductServicesRequest.ProductSevicesId.newBuilder().apply {
+                            ids.forEach { addServiceIds(it) }
+                        }.build())
                     }.build())
                 }
-        // Only the first group in the response is searched. If it has no entry for this id, the
-        // result is null. An empty group list makes first() throw NoSuchElementException.
-        return response.connectedProductServicesViewList.first().servicesConnectionViewList.firstOrNull { it.serviceId == id }?.connectionStatus
-    }
+                .connectedProductServicesViewList
 
     /**
      * Scope on the default dispatcher in which runStream runs the createProduct stream.
@@ -55,7 +74,15 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     @Throws(StatusRuntimeException::class)
-    suspend fun createProduct(id: Int): List<Int> {
+    suspend fun createProduct(id: Int): List<Int> = createProduct(setOf(id))
+
+    /**
+     * Creates several products through one stream. The result holds the document ids of all of
+     * them together and does not tell which product a document belongs to.
+     */
+    @Throws(StatusRuntimeException::class)
+    suspend fun createProduct(ids: Set<Int>): List<Int> {
+        if (ids.isEmpty()) return emptyList()
         // The stream, the token fetch and the collection all repeat under the default retry
         // policy. Because docIds is rebuilt on each attempt, ids from a failed attempt are not
         // kept.
@@ -65,7 +92,9 @@
                 val stub = channel.auth(actualAuthData)
                 stub.createProduct(ProductsApiOuterClass.CreateProductRequest.newBuilder().apply {
                     authId = actualAuthData.authId
-                    addProductServices(Products.ProductServices.newBuilder().setProductId(id).build())
+                    ids.forEach { id ->
+                        addProductServices(Products.ProductServices.newBuilder().setProductId(id).build())
+                    }
                 }.build())
             }
             val docIds: MutableList<Int> = mutableListOf()
@@ -79,7 +108,16 @@
     }
 
     @Throws(StatusRuntimeException::class)
-    suspend fun getOrders(productId: Int): List<Products.ProductOrder> {
+    suspend fun getOrders(productId: Int): List<Products.ProductOrder> =
+            getOrders(setOf(productId)).getValue(productId)
+
+    /**
+     * Lists the orders of several products with one request. Every requested id is a key of the
+     * result.
+     */
+    @Throws(StatusRuntimeException::class)
+    suspend fun getOrders(productIds: Set<Int>): Map<Int, List<Products.ProductOrder>> {
+        if (productIds.isEmpty()) return emptyMap()
         // Here the token is fetched once, outside the call block, and the block reuses it.
         val authData = authData.freshTokenObservable.firstNotNull()
         val response = productsGrpcExecutor
@@ -89,9 +127,11 @@
                         authId = authData.authId
                     }.build())
                 }
-        // All orders are fetched and filtered on the client by product id. An empty list means
-        // there are no orders for that product.
-        return response.ordersList.filter { it.product.id == productId }
+        // All orders are fetched and grouped on the client by product id, in response order.
+        // Orders of other products are dropped. An empty list means there are no orders for
+        // that product.
+        val ordersByProduct = response.ordersList.groupBy { it.product.id }
+        return productIds.associate { it to ordersByProduct[it].orEmpty() }
     }
 }
 
